The mine-tab binding can only be built through inflate, so code that already holds an inflated mine layout has no way to get typed references without inflating it again. Each lookup also just stores whatever the id search returns. If the layout loses or renames one of the ids, a field marked non-null is silently null, and the failure only shows up later in the fragment. I want a public way to bind an existing view tree, and binding should fail at once with a message that names the missing id. A failed inflate should not leave a half-built view attached to the parent.

Right now the binding has one entry point, inflate. It inflates video_fragment_home_mine against the parent with attachToRoot false, adds the root to the parent when attachToParent is true and a parent exists, and passes the root to the private constructor. The constructor assigns every child field through rootView.findViewById with an id from R.id. There is no static factory that accepts a view someone already has, so a fragment or helper that inflated the layout another way cannot reuse this class. It would have to inflate a second copy.

The second weakness is in the constructor. Every child field carries @NonNull, but findViewById returns null when the id is not among the root's descendants. Nothing checks that. The comments in the constructor themselves warn that several fields read ids whose names differ from the field names. mineVipDescView reads mine_user_vip_end_date_view, the coupon fields read the mine_red_packet ids, and mineServiceLayout reads mine_wechat_container rather than the mine_bwechat ids of the bind row. So a layout edit that renames one of those ids is easy to make, and today the binding would accept it without complaint.

Take a concrete case. Suppose mine_red_packet_extra is dropped from the layout. Today inflate returns normally, mineCouponCountView holds null, and the fragment probably crashes later with a bare NullPointerException on the first setText. That crash is far from the cause and names no resource. After the change, the same inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That name is package-qualified and ends in id/mine_red_packet_extra, so the broken id is obvious. With an intact layout, both versions produce the same binding with the same view in every field.

For the missing-id report I am adding one private generic helper, requireView, that takes the root and an @IdRes int. It calls findViewById, throws if the result is null, and returns the view typed to the assignment target. Every constructor line then calls requireView(rootView, R.id.…) instead of rootView.findViewById(R.id.…). Because the helper is generic with T extends View, the ImageView and TextView fields infer their types exactly as they do now, with no casts. That needs an import of androidx.annotation.IdRes, which fits since androidx.annotation is already imported for NonNull and Nullable.

I considered the other shape the ViewBinding style suggests. In that shape a static bind does all the lookups into locals and hands two dozen views to a constructor with a matching parameter list. That would mean rewriting every field assignment as a parameter as well, and it would move the existing comments about mismatched ids away from the lines they describe. Keeping the lookups in the constructor keeps those comments next to their ids, and the helper gives the same fail-fast result. The header comment already calls the constructor the only place the fields are assigned, and that stays true.

The new public bind(View) simply wraps the private constructor, so callers holding an inflated mine layout get a binding without inflating again. Its javadoc says the view should be the root of that layout, because getRoot returns exactly what was passed in. Passing an outer ancestor would also satisfy the lookups, since findViewById searches descendants, but getRoot would then report the wrong view. It also documents the NullPointerException. The name bind is new and public on purpose, because callers must use it by that name.

inflate now delegates to bind instead of calling the constructor directly, so both paths share one validation. I am also changing the order inside inflate. The binding is built before the root is added to the parent. Today the root is added first and the binding created second. If binding then failed, the parent would be left with a view that nothing references. Binding first means a failure leaves the parent untouched. When binding succeeds, the outcome matches today's: the same root, attached under the same condition, attachToParent true and parent non-null.

The exception type is NullPointerException rather than IllegalStateException, matching what Android's generated bindings throw for a missing required view. Any code that might already catch a late NPE from a null field probably sees no new type, only an earlier throw. getResourceName can itself throw if handed an unknown id, but every id passed here comes from R.id of the same package, so that path should not occur.

The class javadoc says the bind row is the mine_bwechat_* row. With a method now called bind, that sentence is ambiguous, so I am rewording it to say that the bind row means the mineBind* fields and is unrelated to the bind method. The file header also describes inflate passing the root straight to the constructor. I am rewriting it to describe inflate handing the root to bind, bind serving views inflated elsewhere, and lookups failing fast with the resource name.

The caller is the mine fragment. Its inflateBinding calls FragmentVideoHomeMineBinding.inflate(inflater, parent, attachToParent). That signature is unchanged, so it compiles and gets the same binding for a correct layout. The one difference it could notice is the earlier, more descriptive throw when the layout lacks an id. The task names that behaviour explicitly.

A test should pin down three things. First, binding an inflated video_fragment_home_mine gives non-null fields, and getRoot returns the exact view passed to bind. Second, binding a view tree that lacks one id, for example a plain FrameLayout, throws NullPointerException with a message starting "Missing required view with ID: " and naming the first missing id, which is mine_status_holder because it is looked up first. Third, inflate with attachToParent true and a real parent adds the root exactly once, while a failing bind leaves the parent's child count unchanged. The null-parent case with attachToParent true should still return a detached root, as the comment in inflate states.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the mine-tab layout, looked up once by id when the
- * binding is created. inflate builds the view tree, optionally attaches it to the parent, and
- * passes the root to the private constructor, the only place the fields are assigned.
+ * binding is created. inflate builds the view tree, hands the root to bind and then optionally
+ * attaches it to the parent; bind also serves view trees inflated elsewhere. bind passes the root
+ * to the private constructor, the only place the fields are assigned, and every lookup there
+ * fails fast with the resource name of any id the layout lacks.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,8 +21,8 @@
 import com.zalnevan.videoss.R;
 
 /**
- * Binding of layout video_fragment_home_mine (VideoHomeMineFragment). The bind row is the
- * mine_bwechat_* row.
+ * Binding of layout video_fragment_home_mine (VideoHomeMineFragment). The bind row (the mineBind*
+ * fields) is the mine_bwechat_* row; it is unrelated to the bind method.
  */
 public final class FragmentVideoHomeMineBinding implements ViewBinding {
     /**
@@ -53,37 +56,37 @@
 
     private FragmentVideoHomeMineBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        mineStatusHolder = rootView.findViewById(R.id.mine_status_holder);
+        mineStatusHolder = requireView(rootView, R.id.mine_status_holder);
         // mineUserLayout reads mine_user_container_view, so the field and id names differ here.
-        mineUserLayout = rootView.findViewById(R.id.mine_user_container_view);
-        mineUserAvatarView = rootView.findViewById(R.id.mine_user_avatar_view);
-        mineUserNameView = rootView.findViewById(R.id.mine_user_name_view);
-        mineUserIdView = rootView.findViewById(R.id.mine_user_id_view);
-        mineVipTagView = rootView.findViewById(R.id.mine_user_vip_tag);
+        mineUserLayout = requireView(rootView, R.id.mine_user_container_view);
+        mineUserAvatarView = requireView(rootView, R.id.mine_user_avatar_view);
+        mineUserNameView = requireView(rootView, R.id.mine_user_name_view);
+        mineUserIdView = requireView(rootView, R.id.mine_user_id_view);
+        mineVipTagView = requireView(rootView, R.id.mine_user_vip_tag);
         // mineVipDescView reads mine_user_vip_end_date_view, mineVipRenewView reads
         // mine_user_forever_vip_view and mineVipBannerView reads mine_vip_charge_view, so layout
         // edits must keep those ids.
-        mineVipDescView = rootView.findViewById(R.id.mine_user_vip_end_date_view);
-        mineVipRenewView = rootView.findViewById(R.id.mine_user_forever_vip_view);
-        mineVipBannerView = rootView.findViewById(R.id.mine_vip_charge_view);
-        mineLoginTipsView = rootView.findViewById(R.id.mine_login_tips_view);
+        mineVipDescView = requireView(rootView, R.id.mine_user_vip_end_date_view);
+        mineVipRenewView = requireView(rootView, R.id.mine_user_forever_vip_view);
+        mineVipBannerView = requireView(rootView, R.id.mine_vip_charge_view);
+        mineLoginTipsView = requireView(rootView, R.id.mine_login_tips_view);
         // The coupon fields read the mine_red_packet ids, not ids named after coupons.
-        mineCouponLayout = rootView.findViewById(R.id.mine_red_packet_container);
-        mineCouponCountView = rootView.findViewById(R.id.mine_red_packet_extra);
-        mineBindLayout = rootView.findViewById(R.id.mine_bwechat_container);
-        mineBindIconView = rootView.findViewById(R.id.mine_bwechat_image);
-        mineBindTitleView = rootView.findViewById(R.id.mine_bwechat_text);
-        mineBindContentView = rootView.findViewById(R.id.mine_bwechat_extra);
+        mineCouponLayout = requireView(rootView, R.id.mine_red_packet_container);
+        mineCouponCountView = requireView(rootView, R.id.mine_red_packet_extra);
+        mineBindLayout = requireView(rootView, R.id.mine_bwechat_container);
+        mineBindIconView = requireView(rootView, R.id.mine_bwechat_image);
+        mineBindTitleView = requireView(rootView, R.id.mine_bwechat_text);
+        mineBindContentView = requireView(rootView, R.id.mine_bwechat_extra);
         // mineServiceLayout and mineContactView read the mine_wechat ids, not the mine_bwechat ids
         // used by the bind row above.
-        mineServiceLayout = rootView.findViewById(R.id.mine_wechat_container);
-        mineContactView = rootView.findViewById(R.id.mine_wechat_desc);
-        mineProblemsLayout = rootView.findViewById(R.id.mine_problem_container);
+        mineServiceLayout = requireView(rootView, R.id.mine_wechat_container);
+        mineContactView = requireView(rootView, R.id.mine_wechat_desc);
+        mineProblemsLayout = requireView(rootView, R.id.mine_problem_container);
         // mineUpdateLayout reads mine_upgrade_container.
-        mineUpdateLayout = rootView.findViewById(R.id.mine_upgrade_container);
-        mineVersionView = rootView.findViewById(R.id.mine_version_view);
-        mineAboutUsLayout = rootView.findViewById(R.id.mine_aboutus_container);
-        mineBackdoorView = rootView.findViewById(R.id.mine_backdoor_view);
+        mineUpdateLayout = requireView(rootView, R.id.mine_upgrade_container);
+        mineVersionView = requireView(rootView, R.id.mine_version_view);
+        mineAboutUsLayout = requireView(rootView, R.id.mine_aboutus_container);
+        mineBackdoorView = requireView(rootView, R.id.mine_backdoor_view);
     }
 
     @Override
@@ -97,11 +100,39 @@
         // the parent without adding the view yet. With a null parent, the root gets no parent
         // layout params.
         View root = inflater.inflate(R.layout.video_fragment_home_mine, parent, false);
+        // Binding first means a layout with a missing id throws before the root reaches the
+        // parent, so a failed inflate leaves the parent untouched.
+        FragmentVideoHomeMineBinding binding = bind(root);
         // The view is added only when attachment is asked for and a parent exists, so
         // attachToParent with a null parent just returns a detached root.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return new FragmentVideoHomeMineBinding(root);
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that is already inflated from video_fragment_home_mine, for callers that
+     * hold the layout without going through inflate. The view should be the root of that layout,
+     * since getRoot returns it unchanged.
+     *
+     * @throws NullPointerException if any view this binding requires is missing.
+     */
+    public static @NonNull FragmentVideoHomeMineBinding bind(@NonNull View rootView) {
+        return new FragmentVideoHomeMineBinding(rootView);
+    }
+
+    /**
+     * Looks up a required child by id. A missing id would otherwise leave a @NonNull field null
+     * until first use, far from the layout that lost it, so the lookup throws at once and names
+     * the resource.
+     */
+    private static @NonNull <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
